The detail screen binding only hands out raw view references. Every screen that uses it has to switch between "loading" and "loaded" by itself, setting the progress bar, overlay, content area and action button one by one. It also fills the title and description by hand. Those coordinated steps are easy to get subtly wrong, for example by leaving the action button tappable while nothing has loaded, or by showing an empty description line. The binding should offer these two screen-level state changes directly, so every caller gets the same, consistent behaviour.

Right now the binding is a plain holder. The header comment says it only stores what its constructor receives, and the body matches that: eleven final fields, a constructor that assigns them, and a getRoot that returns the ConstraintLayout. The views it groups clearly belong to a single screen with a small number of states. There is a progress bar, an overlay view, a content frame and a floating action button, plus a title and a description text. Every caller that wants to show "loading" has to touch four of those views in the right combination. Every caller that fills the header has to decide by itself what an empty description means.

The constructor's own comment already shows how fragile the raw fields are. dividerView and overlayView are both View, and descriptionText and titleText are both AppCompatTextView, so a swapped pair still compiles. The same risk sits on the caller side. Code that writes overlayView where it meant dividerView, or titleText where it meant descriptionText, type-checks and fails only visually. When the binding names the operations instead of leaving each caller to pick fields, that mistake has only one place to happen, and that place sits next to the field declarations.

I want two helpers. setLoading(boolean) switches the whole screen between its loading and loaded looks. While loading, progressBar and overlayView become VISIBLE, contentFrame becomes INVISIBLE and fabButton is hidden. When loading ends, that is reversed, with progressBar and overlayView set to GONE. A small isLoading() reads the state back from progressBar's visibility, so callers have no need to keep a parallel flag that can drift. bindHeader(title, description) sets titleText and shows descriptionText only when the description is non-empty.

For contentFrame I choose INVISIBLE rather than GONE. In a ConstraintLayout, other views are probably constrained to the content frame. GONE would collapse it and make the screen jump as loading starts and ends, while INVISIBLE keeps its measured size. For progressBar and overlayView, GONE is right in the loaded state because they should take no space and catch no touches. For the action button I use fabButton.hide() and show() rather than raw visibility. Those calls are part of FloatingActionButton, they animate, and they leave the button in a state its own behaviours understand.

Here are two examples. Today, a caller that forgets the button while loading leaves it tappable over an invisible content frame. After the change, setLoading(true) gives progressBar VISIBLE, overlayView VISIBLE, contentFrame INVISIBLE and the button hidden, and isLoading() returns true. A following setLoading(false) gives progressBar GONE, overlayView GONE, contentFrame VISIBLE, the button shown, and isLoading() returns false. For the header, bindHeader("Title", "") sets titleText to "Title", clears descriptionText to null and sets it GONE. bindHeader("Title", "Body") shows "Body" with descriptionText VISIBLE. A null description behaves exactly like the empty string, because TextUtils.isEmpty treats both as empty.

I considered a builder or a static bind method to fix the parameter-order risk at construction time. A bind method would need resource ids and view lookup, and the class deliberately does no lookup. The constructor signature is also what callers rely on, so it stays exactly as it is. The new helpers are additions only: no field, constructor parameter or getRoot behaviour changes, and code that uses the fields directly keeps working.

I leave dividerView, coverImage, bannerFrame and toolbarBinding alone. How the divider relates to the description depends on the layout, which I would still have to check. Tying its visibility to the description on a guess could hide a divider that separates something else. The toolbar section belongs to the nested GridFrameBinding, and its state is that binding's business.

Some edges need care. Both helpers touch views, so they must run on the main thread, like any other view call, and I say so in their comments. Calling setLoading with the same value twice is harmless: the visibilities are simply set again, and the button's hide and show ignore a repeated request. bindHeader takes a @Nullable description, so I need the Nullable import next to NonNull, and TextUtils from android.text for the emptiness check. The header comment's claim that the class "only stores" its views becomes false, so I reword it. The reworded comment keeps the true parts: there is no view lookup, and the fields stay final.

A test should check the four visibilities and isLoading() after setLoading(true) and after setLoading(false). It should check that contentFrame becomes INVISIBLE rather than GONE. It should also check that bindHeader with null, with "" and with a real string gives descriptionText GONE, GONE and VISIBLE, and that titleText always holds the given title.

@@ -1,17 +1,20 @@
 /*
  * Groups the views of a detail screen under a ConstraintLayout root. A nested GridFrameBinding
  * holds the toolbar section, so that section's views are reached through toolbarBinding rather
- * than through fields here. The class only stores what its constructor receives and does no view
- * lookup itself. Every field is final, so the set of references stays fixed for the binding's
- * lifetime.
+ * than through fields here. Besides storing what its constructor receives, the class offers helpers
+ * that move the screen between its loading and loaded looks and fill the header texts, so callers
+ * need not coordinate those views by hand. It still does no view lookup itself. Every field is
+ * final, so the set of references stays fixed for the binding's lifetime.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,10 +81,42 @@
     this.overlayView = overlayView;
   }
 
+  /**
+   * Switches the screen between its loading and loaded looks. While loading, progressBar and
+   * overlayView are shown, contentFrame keeps its size but is invisible, and fabButton is hidden so
+   * nothing can be acted on before the content exists. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    overlayView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentFrame.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    if (loading) {
+      fabButton.hide();
+    } else {
+      fabButton.show();
+    }
+  }
+
+  /** Returns whether the screen currently shows its loading look. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public final ConstraintLayout getRoot() {
     // Returns the ConstraintLayout root, not toolbarBinding's root, typed so callers need no cast.
     return rootView;
   }
+
+  /**
+   * Fills the header texts. A null or empty description clears descriptionText and hides it, so
+   * no blank line is left under the title. Must be called on the main thread.
+   */
+  public void bindHeader(@NonNull CharSequence title, @Nullable CharSequence description) {
+    titleText.setText(title);
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    descriptionText.setText(hasDescription ? description : null);
+    descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+  }
 }
